The filtered statement check only ever has the back end answer a single transaction. A list that drops everything after the first entry, or shows entries out of order, would still pass, and nothing covers a period in which nothing happened. Agents rely on this screen to reconcile payments, so please also cover a period with several transactions, all of which must be listed in the order answered, and a period with none, which must list nothing. In every case the screen must still be seen asking for the chosen period, and the existing single-transaction case must keep checking everything it does today.

The statement test has one case and one canned answer. ANSWER is a fixed JSON text whose userTransactions array holds a single transaction, key T9 with record locator QX7Z2K, and the server is opened with exactly that text. After the filtered screen settles, the test asserts that the view model's list has size 1 and that the entry at index 0 has that locator. Everything it knows about listing comes from an array of length one.

That length is the weak point. With one element, "the first transaction" and "all the transactions" are the same thing, and so are "in order" and "in reverse order". A list model that kept only the first entry of the array, or only the last, or turned the array round, would give size 1 and QX7Z2K at index 0 just as a correct one does. The class comment says the screen lists what the back end answers, and the present assertions establish that only for the shortest non-empty answer.

The opposite end is open as well. A period with no transactions is an ordinary thing for an agent to pick, particularly one that only reaches back to yesterday. Nothing here says what the list should hold then, or that the screen still asks for the period properly.

What differs between these cases is small: the text the server answers and the locators the list must hold. Signing in, stopping the sign-in back end, picking the period, opening the second screen and checking the request are the same each time. So I keep the existing sequence as one shared method, assertFirstPeriodLists, which takes the answer and the expected record locators, and let three short test methods call it. The steps stay in the order they have now, which matters because the file says the sign-in back end must be stopped before the other server is opened.

I considered simply putting a second transaction into ANSWER and extending the assertions in the single test. That covers the ordering gap, but it gives up the single-entry case and still leaves the empty period out, since one run of the screens gets one answer. Copying the whole method twice would cover everything, at the price of three copies of a delicate sequence that would then have to be kept alike. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more machinery than the job needs. Separate methods also give each failure a name that says which kind of period broke.

The answers have to be composed rather than written out by hand three times. I use a helper that builds one transaction from its key, locator and creation date, and another that wraps any number of them in the data and userTransactions envelope. For the existing case the composed text comes out character for character as ANSWER is today: T9, QX7Z2K, amount -4704.0, INR, 2026-12-10T10:15:00, type Payment. That keeps the old case the same check as before and not merely a similar one.

The second transaction has key T8, locator LM3P8R and a creation date of 2026-12-09T18:40:00, so it is older than the first. I put the newer one first because the request asks for sortByNewest, so that is the order a real back end would answer in. Key and locator both differ, so a list that identifies entries by either has no reason to merge them. Amount, currency and type are shared on purpose: the case is about how many are listed and in what order, and varying more would blur what a failure means.

For the assertion itself I collect the record locators from the view model into a list and compare it whole with the expected ones. It covers what the two present assertions cover, because equal lists have equal sizes and equal entries at every index. It also fails more usefully. Separate size and element checks would stop at "expected 2 but was 1", whereas the whole comparison shows which locator is missing or misplaced.

Take the answer with both transactions and a list model that wrongly keeps only the first. Under the present assertions the array can hold only QX7Z2K, so such a model passes. Under the new case the expected list is QX7Z2K, LM3P8R, the collected one is just QX7Z2K, and the test fails. A model that reverses the entries yields LM3P8R, QX7Z2K and fails too, although its size is right.

For the empty period, the answer is an envelope with an empty array and no locators are expected. Arrays.asList with no arguments is an empty list, which equals an empty ArrayList, so the same comparison serves without a special branch. Taken alone, an empty list proves little, since a screen that never loaded anything would show the same. What gives the case its value is that the request check still follows: a paymentHistory request must have been recorded, with endTime at tomorrow's date and a page size of 400. Nothing listed only counts when the question was really asked.

One assumption there needs checking on a first run. I expect getTransactions to return an empty list, not null, when the array is empty, and the present code already calls size on its result without hesitation. If it does return null, the new case stops with a NullPointerException while the locators are being collected. That would be a finding about the screen's model and should be settled there, not hidden by a tolerant assertion here. Likewise, I take it that the list keeps the order of the answer and does not sort again; with the newer entry first, a newest-first sort would agree with the expected order anyway.

Each of the three cases goes through sign-in afresh and binds the port again. The shared method already starts by clearing the user's data and stops the sign-in back end before opening the answering server, and that server sits in a try block which closes it at the end. So one case should leave nothing behind that the next one trips over. The cost is two more runs through the screens, which is acceptable for what they add.

The comments need care too, as several of them speak of one transaction. The file header says the view model must hold the one transaction answered, the constant's comment describes a single locator, and the note at the start of the sequence says the server answers one transaction. All three would become false, so they have to describe one, several or none. The class comment stays true, but it should state the order and the empty list, since those are now part of what is pinned down.

@@ -2,10 +2,11 @@
  * Drives the payment history screens under Robolectric from sign-in to the filtered list.
  * PaymentHistoryActivity is built, the first period on its DetailedStatementFragment is picked and
  * the view button tapped, and the intent it started is used to build
- * FilteredPaymentHistoryActivity. The list's view model must then hold the one transaction the
- * LocalServer answers, and the last recorded request naming paymentHistory must carry the period
- * and paging the screen chose. The LocalBackend used for sign-in has to be stopped before the
- * LocalServer is opened, so the order of the first steps cannot change.
+ * FilteredPaymentHistoryActivity. The list's view model must then hold exactly the transactions
+ * the LocalServer answers, in the same order, whether that is one, several or none. In each case
+ * the last recorded request naming paymentHistory must carry the period and paging the screen
+ * chose. The LocalBackend used for sign-in has to be stopped before the LocalServer is opened, so
+ * the order of the first steps cannot change.
  */
 package paymenthistory;
 
@@ -32,6 +33,10 @@
 import in.solsavia.android.ui.modules.userProfile.paymentHistory.FilteredPaymentHistoryActivity;
 import in.solsavia.android.ui.modules.userProfile.paymentHistory.PaymentHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -45,18 +50,18 @@
 
 /**
  * The payment history's statement tab: a period picked there opens the filtered statement, which
- * asks the back end for that period and lists what it answers.
+ * asks the back end for that period and lists what it answers, in the order answered. A period
+ * without transactions gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementFilterTest {
 
     /**
-     * One transaction in the shape the list reads; its record locator QX7Z2K is what the list
-     * assertion looks for.
+     * Two transactions in the shape the list reads. Their record locators, QX7Z2K and LM3P8R, are
+     * what the list assertion looks for.
      */
-    private static final String ANSWER = "{\"data\": {\"userTransactions\": [{\"transactionKey\": \"T9\","
-            + " \"recordLocator\": \"QX7Z2K\", \"amount\": -4704.0, \"currencyCode\": \"INR\","
-            + " \"createdDate\": \"2026-12-10T10:15:00\", \"type\": \"Payment\"}]}}";
+    private static final String NEWER = transaction("T9", "QX7Z2K", "2026-12-10T10:15:00");
+    private static final String OLDER = transaction("T8", "LM3P8R", "2026-12-09T18:40:00");
 
     private BackendServer backend;
 
@@ -67,15 +72,35 @@
 
     @Test
     public void pickedPeriodIsAskedForAndItsTransactionsListed() throws Exception {
+        assertFirstPeriodLists(answer(NEWER), "QX7Z2K");
+    }
+
+    @Test
+    public void severalTransactionsAreAllListedInTheOrderAnswered() throws Exception {
+        // Newest first, as the screen asks for them.
+        assertFirstPeriodLists(answer(NEWER, OLDER), "QX7Z2K", "LM3P8R");
+    }
+
+    @Test
+    public void periodWithoutTransactionsIsAskedForAndListsNothing() throws Exception {
+        assertFirstPeriodLists(answer());
+    }
+
+    /**
+     * Signs in, picks the first period and opens its filtered statement from a server that gives
+     * this answer. The list must hold exactly the transactions with these record locators, in this
+     * order, and the screen must have asked for the period.
+     */
+    private void assertFirstPeriodLists(String answer, String... recordLocators) throws Exception {
         // The agent signs in at the local back end; the history is then asked of a server on the
-        // same port that shows what it is asked and answers one transaction.
+        // same port that shows what it is asked and gives the answer passed in.
         UserRequestManager.getInstance().clearAllDataOnLogout();
         backend = LocalBackend.start();
         LocalBackend.signIn();
         // Must come before the LocalServer below is opened.
         backend.stop();
         backend = null;
-        try (LocalServer server = new LocalServer(200, ANSWER)) {
+        try (LocalServer server = new LocalServer(200, answer)) {
 
             PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
             LocalBackend.settle();
@@ -101,8 +126,12 @@
             LastTransactionFragment transactions = Screens.fragment(list, LastTransactionFragment.class);
             // The transactions are read from the fragment's view model rather than from its views.
             PaymentHistoryListViewModel listModel = ViewModelProviders.of(transactions).get(PaymentHistoryListViewModel.class);
-            assertEquals(1, listModel.getTransactions().size());
-            assertEquals("QX7Z2K", listModel.getTransactions().get(0).getRecordLocator());
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < listModel.getTransactions().size(); i++) {
+                listed.add(listModel.getTransactions().get(i).getRecordLocator());
+            }
+            // Compared whole, so that a missing, extra or misplaced transaction shows in the failure.
+            assertEquals(Arrays.asList(recordLocators), listed);
 
             JsonObject asked = null;
             // Every recorded body is scanned and the last one naming paymentHistory is kept, since
@@ -120,4 +149,16 @@
             assertTrue(request.get("sortByNewest").getAsBoolean());
         }
     }
+
+    /** The back end's answer carrying these transactions; without any, its list is empty. */
+    private static String answer(String... transactions) {
+        return "{\"data\": {\"userTransactions\": [" + String.join(", ", transactions) + "]}}";
+    }
+
+    /** One transaction of an answer; all are payments of the same amount. */
+    private static String transaction(String transactionKey, String recordLocator, String createdDate) {
+        return "{\"transactionKey\": \"" + transactionKey + "\","
+                + " \"recordLocator\": \"" + recordLocator + "\", \"amount\": -4704.0, \"currencyCode\": \"INR\","
+                + " \"createdDate\": \"" + createdDate + "\", \"type\": \"Payment\"}";
+    }
 }
